A decoded open type value is only checked against its own type's constraints when the table lookup actually selects an information object. Two other paths accept the value without looking at it at all: when there is no enclosing collection entry to relate against, and when the object set is extensible and no object matches. In those cases a decoded value that breaks its own type's constraints passes. The relation check may pass in those cases, but the decoded value should still be held to its own type, as it already is on the matched path.

The predicate does two separate jobs. First, it uses the value and the related sibling components to select an information object from the table constraint's object set. Second, if the value is an OpenType with a decoded value, it checks that decoded value against the constraints of its own type. The comment above the open type block says as much: an undecoded open type passes, and a decoded one is checked against its own type at the end.

That second job only happens at the very end, after a successful match and the pop/push that swaps the collection entry for the selected InfoObject. Two earlier returns skip it. When `constraintChecker.last_value.peek()` yields null, the method returns true before the open type has even been unwrapped. When the lookup chain ends in a null or empty enumeration and `objSet.isExtensible()` is true, it also returns true, even though `openValue` is already set. In both cases, passing the relation is treated as passing the whole check.

The cause is that the relation outcome and the decoded value's own validity are mixed into one early exit. An extensible set is allowed to accept values that match no object. A missing collection entry means there is nothing to relate against. Neither of those says anything about whether a decoded INTEGER or SEQUENCE inside the open type respects its own constraints. For example, take an open type whose decoded value is an INTEGER with range 1..10 holding 42, inside an extensible object set where no object matches. Today the predicate returns true at the extensible branch and 42 is never compared against 1..10. With the change, the same input reaches the decoded value's own constraint check, and that check reports the violation. The same happens when the stack entry is null: today it returns true immediately, afterwards the 42 is still checked.

I am pulling the final check into a small private helper. It takes the checker, `openValue` and `openType`. It returns true when `openValue` is null, and otherwise runs `constraintChecker.primitive(openValue).checkConstraints(...)` with `openType.getConstraints()`, exactly as the inline code does now. All three exits then go through it: the null collection, the extensible no-match case, and the matched case. The alternative is to copy the five-line check into each branch. Three copies of the same call invite drift, and the matched path already shows the exact form the call needs. The helper wraps exceptions with `ConstraintCheckerException.wrapException`, the same way the surrounding method does, so its signature can stay `throws ConstraintCheckerException`. Every call site sits inside the existing try block anyway, so any exception still goes through the same outer wrapping it does today.

For the null collection path to use the decoded value, the open type has to be unwrapped before the null test. I keep the `peek()` where it is and move only the null test below the open type block. An undecoded open type with a null collection entry still returns true from the open type block, as before. A non-open value with a null entry still returns true, because the helper returns true when `openValue` is null. A `peek()` that throws still throws at the same point. So the only behaviour that changes is for decoded open values.

On the non-extensible no-match path nothing changes. It still throws `_componentRelation` with the type name of the open value or the raw data. The decoded value is not checked there, and does not need to be, because the relation has already failed. The matched path gives the same result as today: the stack substitution still happens before the decoded value is checked, so any nested collection inside the open value sees the selected InfoObject on top just as it does now.

On the extensible and null collection paths the stack is not touched, as before. Only the matched path pops and pushes, so the enclosing collection's restore still pops the same number of entries in every case.

Comments need to follow the code. The class javadoc currently describes only the selection requirement, so it should also say that a decoded open value must satisfy its own type. The comment on the open type block should say the check applies whether or not an object is selected. The comment at the extensible branch, which says such a set "accepts values without a matching object", needs to say that the decoded value is still checked. The comment on the null entry saying "the check passes" becomes "the relation itself passes".

A test should cover a decoded open value that violates its own type's constraints, in three setups. With a null top of `last_value` it should now fail. In an extensible set with no matching object it should now fail. In a matched object it should fail as it already does. It should also confirm that an undecoded open type still passes in all three, and that a plain non-open value with a null collection entry still returns true without touching the stack.

@@ -16,7 +16,8 @@
 
 /**
  * Requires the value, together with the related sibling components, to select an object from the
- * table constraint's information object set.
+ * table constraint's information object set. A decoded open type value must also satisfy the
+ * constraints of its own type, whether or not an object is selected for it.
  */
 class ComponentRelationConstraintPredicate extends ConstraintPredicate {
 
@@ -50,16 +51,12 @@
     try
     {
       // The top of last_value is the information object of the enclosing collection. A null
-      // entry means there is nothing to relate against, so the check passes.
+      // entry means there is nothing to relate against, so the relation itself passes.
       collection = (InfoObject)constraintChecker.last_value.peek();
 
-      if (collection == null)
-      {
-        return true;
-      }
-      
       // The lookup still uses the open type wrapper itself. An open type that is not decoded
-      // passes, and a decoded one is checked against its own type at the end.
+      // passes. A decoded one is always checked against its own type, whether or not an
+      // object is selected for it.
       if (value instanceof OpenType)
       {
         openValue = ((OpenType)value).getDecodedValue();
@@ -68,6 +65,12 @@
           return true;
         }
         openType = openValue.getTypeInfo();
+      }
+
+      if (collection == null)
+      {
+        // Nothing to relate against, but a decoded open value must still satisfy its own type.
+        return checkOpenValue(constraintChecker, openValue, openType);
       }
 
       /**
@@ -94,8 +97,9 @@
       {
         if (objSet.isExtensible())
         {
-          // an extensible object set accepts values without a matching object
-          return true;
+          // an extensible object set accepts values without a matching object, but a decoded
+          // open value is still checked against its own type
+          return checkOpenValue(constraintChecker, openValue, openType);
         } else 
         {
           // When there is an open value, the error names its type rather than the raw data.
@@ -122,15 +126,33 @@
       constraintChecker.last_value.pop();
       constraintChecker.last_value.push(infoObject);
       
-      boolean result = true;
-      if (openValue != null)
-      {  
-        // Only a decoded open value is checked further, against its own type's constraints.
-        result =
-          constraintChecker.primitive(openValue).checkConstraints(
-            constraintChecker, openValue, openType, openType.getConstraints());
-      } 
-      return result; 
+      // Only a decoded open value is checked further, against its own type's constraints.
+      return checkOpenValue(constraintChecker, openValue, openType);
+    }
+    catch (Exception e)
+    {
+      throw ConstraintCheckerException.wrapException(e);
+    }
+  }
+
+  /**
+   * Checks a decoded open type value against the constraints of its own type. A null value
+   * (no open type, or nothing decoded) passes.
+   */
+  private boolean checkOpenValue(
+    ConstraintChecker constraintChecker,
+    AbstractData openValue,
+    TypeInfo openType) throws ConstraintCheckerException {
+
+    if (openValue == null)
+    {
+      return true;
+    }
+
+    try
+    {
+      return constraintChecker.primitive(openValue).checkConstraints(
+        constraintChecker, openValue, openType, openType.getConstraints());
     }
     catch (Exception e)
     {
